DataBoardAdapter shares its list with whoever created it. If a screen builds the adapter from a list and later hands that same list to replaceList, the list is emptied before it is read: the grid goes blank and the caller's data is lost. A fixed-size first list, or a null one, makes replaceList throw.

replaceList should show exactly the items it is given, whichever list they arrive in, and should leave every caller's list untouched. Null still means an empty grid. Changes made directly to the constructor's list should no longer reach the grid; replaceList is the way to update it.

The constructor stores the reference it receives, and replaceList then calls clear() and addAll(datas) on that object. The adapter therefore treats a list it did not create as its private storage. Everything wrong here follows from that one assumption.

The worst case is when datas and the field are the same object. clear() runs first, so by the time addAll reads datas there is nothing left in it. Take a list of three HomeData items, passed to the constructor and then to replaceList: under the present lines getCount() goes from 3 to 0, and the caller's list is empty too. No exception is raised, so the screen simply shows an empty grid. This is close to how the adapter is used: a fragment constructs it with its list property and later calls replaceList with list!!. Whether those are the same object at that moment depends on whether the property is reassigned in between, which still has to be checked, but the adapter should not depend on it.

Two other inputs fail for the same reason. getCount() tolerates a null list and returns 0, so null looks like an accepted constructor argument, yet a following replaceList with two items hits list.clear() on null and throws a NullPointerException. A non-empty list from Arrays.asList displays properly at first, but its clear() throws UnsupportedOperationException on the first replacement.

The narrowest repair would be to copy datas into a temporary list before clearing. That cures the blank grid, but the null and fixed-size cases still throw, and replaceList still overwrites the contents of the list the constructor was given. Skipping the clear when datas == list is narrower still, and it misses a view such as a subList over the same storage. I prefer to remove the sharing: the field becomes a final ArrayList created by the adapter, the constructor copies the initial items into it, and replaceList clears and refills only that. Since the field is private and I add nothing that hands it out, datas can no longer be the object being cleared.

With that in place the three-item example keeps getCount() at 3 after replaceList, and the caller still holds its three items. The null example starts at 0 and reaches 2 after the replacement. Null passed to replaceList keeps its meaning: the list is cleared, addAll is skipped, and notifyDataSetChanged() still follows. The null check in getCount() no longer has a case to catch, so it goes, and list.size() gives 0 for an adapter built from null.

There is one visible consequence for callers. Code that adds to the constructor's list and then only calls notifyDataSetChanged() would stop seeing its additions, and code that reads that list after replaceList would no longer find the new items there. The fragment goes through replaceList, so it is probably unaffected, but any other user of the adapter should be checked for that habit. I state the rule in the constructor's comment so that it is not a surprise.

The copy is shallow. The same HomeData objects sit in both lists, so changing a property of an item is still picked up the next time the cell is drawn; only membership and order are separated. The cost is one pass over the references at construction, which is negligible for a grid of this kind. The field keeps its name and its List<HomeData> type, so code that reads items by index needs no change. The comments that describe the list as kept by reference and swapped in place become false and have to be rewritten with it.

A test should construct the adapter with a list, pass the same list to replaceList, and assert both getCount() and the caller's list size. It should also cover a null constructor argument followed by a real replacement, an Arrays.asList first list, null passed to replaceList, and an addition to the constructor's list that leaves getCount() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of HomeData cells, each showing a name, a number and a rate. An arrow drawable to
  * the left of the rate depends on the item's flag. getView reuses recycled cells through a holder
- * stored in the view's tag, and replaceList swaps the contents in place and then refreshes the
- * grid.
+ * stored in the view's tag. The cells are drawn from a list that the adapter keeps for itself;
+ * replaceList refills it from the caller's list and then refreshes the grid.
  */
 package com.qm.fw.adapter;
 
@@ -27,22 +27,26 @@
 public class DataBoardAdapter extends BaseAdapter {
 
     /**
-     * The list passed to the constructor, kept by reference; replaceList clears and refills this
-     * same object.
+     * The items on show, in a list that belongs to the adapter alone and is never null. Lists
+     * handed in by callers are only read from, so clearing this one cannot empty theirs.
      */
-    private List<HomeData> list;
+    private final List<HomeData> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * @param list    the items to show first; they are copied, so later changes to this list
+     *                reach the grid only through replaceList. Null counts as an empty list.
+     * @param context used to inflate the cells and to look up the arrow drawables
+     */
     public DataBoardAdapter(List<HomeData> list, Context context) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if (list == null){
-            return 0;
-        }
         return list.size();
     }
 
@@ -113,16 +117,17 @@
         TextView percentage;
     }
 
-    //替换数据
+    /**
+     * 替换数据
+     * Shows the items of datas in place of the present ones. datas itself is left as it is, and
+     * it may be the same list that was given to the constructor.
+     */
     public void replaceList(List<HomeData> datas) {
+        list.clear();
         // A null argument counts as an empty list, so the grid is cleared.
-        if (datas == null) {
-
-            datas = new ArrayList<>();
+        if (datas != null) {
+            list.addAll(datas);
         }
-        // Empties and refills the adapter's own list object rather than replacing the reference.
-        list.clear();
-        list.addAll(datas);
         notifyDataSetChanged();
 
     }
